The archive reader ignores ZIP64. When an archive's end record holds 0xFFFF for the entry counts or 0xFFFFFFFF for the central directory offset, those placeholders are taken as real values: entries past 65535 go missing, or the archive is rejected. Entries whose sizes or header offset live in ZIP64 extra data show 4294967295 instead.

Such archives should open with their true counts, offsets and sizes, and available() on inflated entries should stay sensible beyond 2 GiB. The quickhash of these archives may change; archives without placeholders must keep theirs. Damaged ZIP64 data should be treated as absent.

The classic end record stores its entry counts in 16 bits and the central directory offset in 32 bits. ZIP64 gets around those widths by writing the maximum value into a field that is too small and keeping the real number in a second, wider record. readCentralDirectory masks the classic fields to unsigned values and uses them directly, so a placeholder is handled as though it were a real count or offset. Nothing between the end record and the loop over the records asks whether a field is at its maximum.

The effect depends on which field overflows. With an offset of 0xFFFFFFFF, centralDirOffset32 becomes 4294967295, which is greater than the length of any file smaller than that, and the method throws the invalid central directory offset exception. With only the counts overflowing, there is no error at all: entriesInDirCap becomes 65535 and the loop stops there. The silent case is the worse one, because VirusScanner works from this class and would simply never see the later entries.

The same convention exists per entry. A central directory record can carry 0xFFFFFFFF for its uncompressed size, compressed size or local header offset, with the true values in an extra block whose id is 1. The constructor reads the extra bytes and keeps them, but goes straight on to the comment, so the placeholder survives in the entry. For the header offset, the check against the central directory offset then drops the entry in any archive whose directory starts at or below 4294967295.

I want to follow the placeholder rule strictly, replacing a field only when it is saturated. The alternative is to look for a ZIP64 end record in every archive and prefer it whenever it exists. That would be a little shorter, but it would let an extra record override perfectly good classic values, and so change what is read from archives that work today. With the strict rule, an archive with no saturated field never reaches the new lookup.

Finding the wide record is cheap. A 20-byte locator sits directly in front of the classic end record, and endLocatedOffset is already known, so there is nothing further to scan for. The locator gives the absolute offset of the ZIP64 end record, whose fixed part is 56 bytes. I check both signatures, and I require the record to end no later than the locator starts. Writing that as recordOffset > locatorOffset - 56 avoids adding to an untrusted 64-bit number, which could overflow.

If any of this fails, readZip64EndRecord returns null and the classic values stand. I prefer that to throwing. An archive can hold exactly 65535 entries and have no ZIP64 data at all, and it reads fine today. A negative count or offset in the wide record is also treated as unusable, since no real file can have one. An unusable record behind a saturated offset still ends in the existing exception for ordinary file sizes.

For the entries I apply the same tolerance. resolveZip64Fields walks the extra data block by block, skips foreign ids and stops at a block that claims more bytes than remain. Inside the ZIP64 block, the values appear in a fixed order, size, compressed size, header offset, and each is present only if its 32-bit field is saturated. Reading them conditionally in that order is therefore essential; fixed positions would be wrong for an entry where only the offset overflows. A value that is missing or negative leaves the field as it was read. Since the method never throws, it can run before the comment is consumed without leaving the stream in the middle of a record.

Take an archive with 70000 entries and a central directory offset of 5000000. The classic record holds 65535 for both counts. Under the present lines the cap is 65535, so 4465 entries are never read. Under the new lines both counts are replaced by 70000 while the offset stays 5000000, because it is not saturated, and the loop runs 70000 times. If the same archive had 0xFFFFFFFF as its offset, the present lines would reject it, and the new ones would pick up 5000000 from the wide record.

A 64-bit count needs a ceiling of its own. The loop catches every exception and carries on, which is harmless at 65535 iterations but not if a wrong record announces billions. Each record has a 46-byte fixed header, so no more than (fileLength - centralDirOffset) / 46 records can fit, and I use that as the limit. I keep the limit from ever falling below 65535, so any count that a classic record can express runs as many iterations as it does now. The loop index becomes long along with the counts.

Wider sizes also expose two narrowing casts. In updateQuickhash the claimed length is cast to int before it is compared with 1 MiB. A size of 4294967295 becomes -1 and falls back to 1048576 bytes, which is the intended cap. But 4294967396, which ZIP64 can now deliver, would become 100, and only 100 bytes would be hashed. Keeping claimedLen as a long until after Math.min gives 1048576 for both. Sizes below the cap give the same length as before, so the digest input for ordinary entries does not move.

The other cast is in available() of the inflating stream. For an entry of 3221225472 bytes with nothing read yet, it returns -1073741824, and for exactly 4294967296 bytes it would return 0 despite there being data. Clamping the remaining amount to Integer.MAX_VALUE gives 2147483647 in both cases. The smaller example, 5000 declared and 1200 read, still gives 3800. This is a visible change for entries between 2 and 4 GiB even without ZIP64, but a negative number is no use to any caller.

The quickhash deserves care, because VirusScanner uses it as a cache key and ApkMetadataFactory copies it into metadata. For archives with real ZIP64 values it may well change: a larger set of META-INF entries can be found, and their data lengths are now the true ones instead of the 1 MiB fallback. I accept that, because the old digest of such a file was based on wrong lengths or a cut-off directory. The order of the regions and the 1 MiB cap are not touched, and the offset passed in is the classic one whenever it is not saturated.

Disk numbers follow the same placeholder rule, so I resolve them as well. They only feed the log lines about abnormal or empty archives, but without this a valid ZIP64 archive that writes 0xFFFF there would be logged as a multi-disk one. The message texts stay as they are. I also rename the offset variable, since a name ending in 32 would mislead once it can hold a 64-bit value.

Tests should pin down an archive with more than 65535 entries, a small archive with saturated counts and offset plus a valid wide record, and an entry whose extra block holds just the header offset. A foreign extra block in front of the ZIP64 one is worth covering too. On the damaged side, I would check a locator pointing past itself, a wrong signature, a negative count and a truncated extra block, each falling back to the classic values. A count in the billions should finish promptly. Last, the quickhash of a normal signed APK should be compared with its value before the work, since that is the result most likely to be stored elsewhere.

@@ -141,6 +141,9 @@
                 }
             }
 
+            // Sizes and offset that did not fit in 32 bits are stored in the extra data.
+            resolveZip64Fields();
+
             if (commentLen > 0) {
                 this.rawComment = new byte[commentLen];
                 for (int total = 0; total < this.rawComment.length; ) {
@@ -169,6 +172,57 @@
             }
         }
 
+        /**
+         * Replaces each 32-bit field that is saturated at 0xFFFFFFFF with its 64-bit value from the
+         * ZIP64 block of the extra data. Without a usable block the fields stay as they were read,
+         * so damaged extra data never makes the record fail.
+         */
+        private void resolveZip64Fields() {
+            if (extra == null)
+                return;
+
+            final ByteBuffer blocks = ByteBuffer.wrap(extra);
+            blocks.order(ByteOrder.LITTLE_ENDIAN);
+
+            // The extra data is a sequence of blocks, each with a 2-byte id, a 2-byte length and
+            // that many bytes of data.
+            while (blocks.remaining() >= 4) {
+                final int blockId = blocks.getShort() & 0xFFFF;
+                final int blockLen = blocks.getShort() & 0xFFFF;
+                if (blockLen > blocks.remaining())
+                    return;
+
+                final int blockEnd = blocks.position() + blockLen;
+                if (blockId != ZIP64_EXTRA_ID) {
+                    ((Buffer) blocks).position(blockEnd);
+                    continue;
+                }
+
+                // Only saturated fields have a value here, always in this order, so each value
+                // may be consumed only when its field needs it.
+                ((Buffer) blocks).limit(blockEnd);
+                if (size == ZIP64_MAGIC_32)
+                    size = readZip64Value(blocks, size);
+                if (compressedSize == ZIP64_MAGIC_32)
+                    compressedSize = readZip64Value(blocks, compressedSize);
+                if (localHeaderRelOffset == ZIP64_MAGIC_32)
+                    localHeaderRelOffset = readZip64Value(blocks, localHeaderRelOffset);
+                return;
+            }
+        }
+
+        /**
+         * Reads the next 64-bit value, or returns the fallback if the block is too short or the
+         * value does not fit in a signed long.
+         */
+        private static long readZip64Value(ByteBuffer block, long fallback) {
+            if (block.remaining() < 8)
+                return fallback;
+
+            final long value = block.getLong();
+            return value >= 0 ? value : fallback;
+        }
+
         public String getComment() {
             if (rawComment == null)
                 return null;
@@ -368,7 +422,12 @@
         public int available() throws IOException {
             // When the inflater reports data, this returns the declared bytes still expected; for
             // example, size 5000 with 1200 read gives 3800.
-            return super.available() == 0 ? 0 : (int) (entry.getSize() - bytesRead);
+            if (super.available() == 0)
+                return 0;
+
+            // More than 2 GiB may remain, which does not fit in an int and is reported as the
+            // largest int instead.
+            return (int) Math.min(entry.getSize() - bytesRead, Integer.MAX_VALUE);
         }
 
         @Override
@@ -413,6 +472,30 @@
      */
     public static final byte[] signingBlockMagic = new byte[]{65, 80, 75, 32, 83, 105, 103, 32, 66, 108, 111, 99, 107,
             32, 52, 50};
+
+    /**
+     * Maximum of a 16-bit or 32-bit header field. ZIP64 archives write it to say that the real
+     * value did not fit and is stored in a wider field elsewhere.
+     */
+    private static final int ZIP64_MAGIC_16 = 0xFFFF;
+    private static final long ZIP64_MAGIC_32 = 0xFFFFFFFFL;
+
+    /**
+     * Id of the extra data block that holds an entry's 64-bit sizes and local header offset.
+     */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
+    /**
+     * The locator directly precedes the classic end record and points to the ZIP64 end record.
+     */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
+
+    /**
+     * Signature and length of the fixed part of the ZIP64 end of central directory record.
+     */
+    private static final int ZIP64_END_RECORD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_END_RECORD_LENGTH = 56;
 
     /**
      * Unmodifiable list in central directory order, excluding records that failed to parse or
@@ -563,21 +646,21 @@
             raf.readFully(extraBuff);
             md.update(extraBuff);
 
-            final int claimedLen;
+            final long claimedLen;
 
             // Stored entries occupy their uncompressed size on disk and others their compressed
-            // size. The cast to int can go negative for large values, and the next step handles
-            // that.
+            // size. The value stays a long until it is capped, because a ZIP64 size cast to int
+            // could wrap around to a small positive number.
             if (metaInfEntry.getMethod() == ApkZipEntry.STORED) {
-                claimedLen = (int) metaInfEntry.getSize();
+                claimedLen = metaInfEntry.getSize();
             } else {
-                claimedLen = (int) metaInfEntry.getCompressedSize();
+                claimedLen = metaInfEntry.getCompressedSize();
             }
 
             final int maxDataBuffLen = 1024 * 1024;
             // At most 1 MiB of each entry is hashed; a negative claimed length also falls back to
             // 1 MiB, while a 300-byte entry hashes 300 bytes.
-            final int len = claimedLen >= 0 ? Math.min(claimedLen, maxDataBuffLen) : maxDataBuffLen;
+            final int len = claimedLen >= 0 ? (int) Math.min(claimedLen, maxDataBuffLen) : maxDataBuffLen;
 
             byte[] dataBuff = new byte[len];
             raf.readFully(dataBuff);
@@ -661,6 +744,61 @@
     }
 
     /**
+     * Reads the ZIP64 end of central directory record that accompanies the classic end record at
+     * the given offset.
+     *
+     * @param endRecordOffset offset of the classic end of central directory record
+     * @return the fixed part of the record, indexed from its signature, or null if the archive
+     * has no usable ZIP64 end record
+     * @throws IOException if reading the file fails
+     */
+    private ByteBuffer readZip64EndRecord(long endRecordOffset) throws IOException {
+        final long locatorOffset = endRecordOffset - ZIP64_LOCATOR_LENGTH;
+        if (locatorOffset < 0)
+            return null;
+
+        final ByteBuffer locator = readLittleEndian(locatorOffset, ZIP64_LOCATOR_LENGTH);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE)
+            return null;
+
+        // The record has to end before the locator starts. The length is subtracted from the known
+        // offset rather than added to the one from the file, which could overflow.
+        final long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_END_RECORD_LENGTH) {
+            AntivirusEngineLogger.d("ZIP64 end record offset is out of bounds.");
+            return null;
+        }
+
+        final ByteBuffer record = readLittleEndian(recordOffset, ZIP64_END_RECORD_LENGTH);
+        if (record.getInt(0) != ZIP64_END_RECORD_SIGNATURE) {
+            AntivirusEngineLogger.d("ZIP64 end record signature not found.");
+            return null;
+        }
+
+        // Entries on disk, total entries and central directory offset; no real file needs the top
+        // bit of any of them.
+        if (record.getLong(24) < 0 || record.getLong(32) < 0 || record.getLong(48) < 0) {
+            AntivirusEngineLogger.d("ZIP64 end record holds invalid values.");
+            return null;
+        }
+
+        return record;
+    }
+
+    /**
+     * Reads exactly count bytes at the given offset into a little-endian buffer.
+     */
+    private ByteBuffer readLittleEndian(long offset, int count) throws IOException {
+        final byte[] bytes = new byte[count];
+        this.raf.seek(offset);
+        this.raf.readFully(bytes);
+
+        final ByteBuffer result = ByteBuffer.wrap(bytes);
+        result.order(ByteOrder.LITTLE_ENDIAN);
+        return result;
+    }
+
+    /**
      * Reads the central directory of the given archive file and populates the internal
      * tables with ApkZipEntry instances.
      *
@@ -717,14 +855,16 @@
         final ByteBuffer eocdBuf = ByteBuffer.wrap(eocd);
         eocdBuf.order(ByteOrder.LITTLE_ENDIAN);
 
-        final int diskNumber = eocdBuf.getShort() & 0xFFFF;
-        final int diskWithCentralDir = eocdBuf.getShort() & 0xFFFF;
-        final int entriesOnDisk = eocdBuf.getShort() & 0xFFFF;
-        final int entriesInDir = eocdBuf.getShort() & 0xFFFF;
+        // These values may be replaced from the ZIP64 end record below, where the entry counts are
+        // 64 bits wide.
+        int diskNumber = eocdBuf.getShort() & 0xFFFF;
+        int diskWithCentralDir = eocdBuf.getShort() & 0xFFFF;
+        long entriesOnDisk = eocdBuf.getShort() & 0xFFFF;
+        long entriesInDir = eocdBuf.getShort() & 0xFFFF;
         ((Buffer) eocdBuf).position(16 - 4); // we've already read 4 bytes for ENDSIG
         // The skip to relative position 12 passes the central directory size field, which is not
         // used; the offset is read as unsigned 32-bit.
-        final long centralDirOffset32 = eocdBuf.getInt() & 0xFFFFFFFFL;
+        long centralDirOffset = eocdBuf.getInt() & 0xFFFFFFFFL;
         final int commentLength = eocdBuf.getShort() & 0xFFFF; // commentLength after comment offset
 
         if (commentLength > 0) {
@@ -740,30 +880,50 @@
             }
         }
 
+        // A saturated field says that its real value is in the ZIP64 end record. Only such fields
+        // are replaced; if there is no usable ZIP64 record, the classic values stand.
+        if (diskNumber == ZIP64_MAGIC_16 || diskWithCentralDir == ZIP64_MAGIC_16
+                || entriesOnDisk == ZIP64_MAGIC_16 || entriesInDir == ZIP64_MAGIC_16
+                || centralDirOffset == ZIP64_MAGIC_32) {
+            final ByteBuffer zip64Record = readZip64EndRecord(endLocatedOffset);
+            if (zip64Record != null) {
+                if (diskNumber == ZIP64_MAGIC_16)
+                    diskNumber = zip64Record.getInt(16);
+                if (diskWithCentralDir == ZIP64_MAGIC_16)
+                    diskWithCentralDir = zip64Record.getInt(20);
+                if (entriesOnDisk == ZIP64_MAGIC_16)
+                    entriesOnDisk = zip64Record.getLong(24);
+                if (entriesInDir == ZIP64_MAGIC_16)
+                    entriesInDir = zip64Record.getLong(32);
+                if (centralDirOffset == ZIP64_MAGIC_32)
+                    centralDirOffset = zip64Record.getLong(48);
+            }
+        }
+
         if (entriesOnDisk != entriesInDir || diskNumber != 0 || diskWithCentralDir != 0)
             AntivirusEngineLogger.v("Abnormal conditions detected - entries=" + entriesOnDisk + ", total entries="
                     + entriesInDir + ", disk number=" + diskNumber + ", disk with CD=" + diskWithCentralDir
-                    + ", CD offset=0x" + Long.toHexString(centralDirOffset32));
+                    + ", CD offset=0x" + Long.toHexString(centralDirOffset));
 
         // The offset is only checked against the file length, so it may still point into entry
         // data; each record's signature check catches that later.
-        if (centralDirOffset32 > this.length)
+        if (centralDirOffset > this.length)
             throw new ZipException("Invalid central directory offset - centralDirOffset=0x"
-                    + Long.toHexString(centralDirOffset32) + ", fileLength=0x" + Long.toHexString(this.length));
+                    + Long.toHexString(centralDirOffset) + ", fileLength=0x" + Long.toHexString(this.length));
 
         if (entriesOnDisk == 0)
             AntivirusEngineLogger.v("Archive seems to be empty - entries=%d, total entries=%d, disk number=%d, disk with CD=%d, CD offset=0x%X",
-                    entriesOnDisk, entriesInDir, diskNumber, diskWithCentralDir, centralDirOffset32);
+                    entriesOnDisk, entriesInDir, diskNumber, diskWithCentralDir, centralDirOffset);
 
         RAFStream rafStream;
         try {
-            rafStream = new RAFStream(this.raf, centralDirOffset32);
+            rafStream = new RAFStream(this.raf, centralDirOffset);
         } catch (final IOException e) {
             throw new ZipException("Local file header offset is after central directory.");
         }
         // When the two counts disagree, the smaller on-disk count wins unless it is zero. For
         // example, 3 on disk and 10 in total gives 3, while 0 on disk and 10 in total gives 10.
-        final int entriesInDirCap = entriesInDir > entriesOnDisk && entriesOnDisk > 0
+        final long entriesInDirCap = entriesInDir > entriesOnDisk && entriesOnDisk > 0
                 ? entriesOnDisk
                 : entriesInDir;
         // Buffering avoids one seek and read per small field, because RAFStream seeks on every
@@ -773,13 +933,18 @@
         // One 46-byte buffer is reused for every record's fixed header.
         final byte[] tempBuf = new byte[46];
         final LinkedList<ApkZipEntry> entryList = new LinkedList<>();
-        for (int i = 0; i < entriesInDirCap; i++) {
+        // A ZIP64 count can be far larger than the file could hold, and failing records do not end
+        // the loop, so the count is limited to the fixed headers that fit before the end of the
+        // file. The limit never drops below 65535, which leaves all classic counts as they are.
+        final long maxEntries = Math.max(ZIP64_MAGIC_16, (fileLength - centralDirOffset) / tempBuf.length);
+        final long entriesToRead = Math.min(entriesInDirCap, maxEntries);
+        for (long i = 0; i < entriesToRead; i++) {
             try {
                 // The position is the index the entry gets in the returned list.
                 final ApkZipEntry entry = new ApkZipEntry(tempBuf, bis, entryList.size(), this.apkEntry);
                 // Records whose local header would lie at or past the central directory are logged
                 // and dropped from every list.
-                if (entry.getLocalHeaderRelOffset() >= centralDirOffset32)
+                if (entry.getLocalHeaderRelOffset() >= centralDirOffset)
                     AntivirusEngineLogger.d("Local file header offset is after central directory.");
                 else {
                     final String name = entry.getName();
@@ -804,7 +969,7 @@
         try {
             // Runs after all entries are categorized because it walks metaInfEntries. A failure is
             // only logged, so the constructor still digests whatever was fed before it.
-            updateQuickhash(centralDirOffset32, md);
+            updateQuickhash(centralDirOffset, md);
         } catch (final Exception e) {
             AntivirusEngineLogger.d("Quickhash computation failed");
         }
